Several 3DS analytics methods that report two sides of one situation each assemble their payload separately: minimize and back, redirect success and failure, the two other-bank events, and the two no-money events. The transfer timeout event also repeats the field layout of the no-money ones. Reports key on these strings and fields, so a correction made in one method and missed in its counterpart would silently split the data. Each shared payload should be described in one place. Every method signature, event name, field value and field order must stay exactly as it is today.

The methods I am looking at are thin: each one names an event, fills an AnalyticsEventBuilder and passes both to eventSink.showPrompt. Several of them come in pairs that are meant to be compared in reports, and each half of a pair spells out the whole payload again. Nothing is wrong with the values today. The weakness is that only careful copying keeps the halves aligned.

The clearest case is trackMinimizeApp and trackBack. Both send "transfers_request_history" with a transaction id, and they differ only in the type, which is "minimize_app" or "back". If someone corrects the event name in one method and forgets the other, the code still compiles and both calls still succeed. The two ways of leaving would then land under different names, and only a person reading the reports would notice.

The redirect pair has the same shape. trackRedirectFailure and trackRedirectSuccess both send "redirect_url_3ds" with the transferEventBuilder payload, and only the item type changes between "failure" and "success". A success rate computed from this event depends on both outcomes sharing all the other fields, so I want one function to send the event and take the outcome as an argument.

The other-bank pair differs in the opposite way. The event names are distinct, "other_bank_3ds" and "other_bank_error_3ds", while the payload is identical: an item name built from the scheme and host of the ExternalAppDeepLink. Here the event name becomes the argument and the formatting of the link is what gets shared. That matters because the error event is useful mainly when its item name can be matched against that of the normal event.

The error events need a little more care. trackTransferTimeout, trackLoanNoMoney and trackNoMoneyError all put the product and category pair first, then the delivery mode name in the type field, then a fixed marker in the item name. After that they diverge: the timeout sets its name to SCREEN_3DS, the loan event adds the "getLoan" brand, and both no-money events set the name to "loanWhenNoMoneyError". So the common part is a prefix of the builder chain, and a private transferErrorBuilder that takes the marker as errorName fits it well.

I considered reusing transferEventBuilder for these three, since it already takes the same product, category and deliveryMode. It does not fit, because it finishes by putting deliveryMode.name into the item name, whereas these events need that field for the marker and carry the mode in the type. Overwriting the item name afterwards would depend on how the builder treats repeated setters, and the type would still have to be set separately. A second base with a comment that states the difference is safer and easier to read.

I also considered a single generic function that takes an event name and every possible field. That would shorten the bodies further, but the call sites would turn into long rows of strings where product and category, or type and item type, are easy to swap. Small helpers named after the event they send keep each public method readable. For the redirect I prefer a Boolean isSuccess to a free string, because it limits the item type to the two values that exist.

The two no-money events still have to agree on two strings, "errorNoMoney" and "loanWhenNoMoneyError". I put these in the companion object next to SCREEN_3DS as private constants. I do not fold the name into transferErrorBuilder, because the timeout uses a different one, and because the loan event sets its brand before its name. If the builder keeps insertion order, which I have not checked, moving the name ahead of the brand could change what is sent. Returning the builder after the item name lets each caller finish its chain in the present order.

Take a concrete call, trackLoanNoMoney with product "card", category "c2c" and some delivery mode. At present it sends "error_submit" with the pair ("card", "c2c"), the mode's name as type, item name "errorNoMoney", brand "getLoan" and name "loanWhenNoMoneyError". With the shared base, transferErrorBuilder supplies the first three settings with ERROR_NO_MONEY as the marker, and the method then applies the brand and LOAN_WHEN_NO_MONEY. The values and the sequence of setter calls are the same. trackNoMoneyError goes the same way without the brand, under "error_dialog".

For the other-bank pair, take a link with scheme "bankapp" and host "confirm". Today trackOtherBank sends "other_bank_3ds" with item name "bankapp://confirm", and trackOtherBankError sends "other_bank_error_3ds" with the same item name. With showOtherBank the string template exists once and both results are unchanged. If a scheme or host can be null, the template still prints it as the text "null", exactly as it does now; whether that should be reported differently is a separate question and I leave it alone.

Compatibility is simple because everything new is private. ThreeDsPresenter holds an instance of this class and TransferPayment3DsComponent constructs one from Java, so the constructor and the public methods have to keep their shape, and they do. No parameter is renamed or reordered either, which matters for any Kotlin caller that probably uses named arguments.

The order and number of calls to the sink also stay as they are. Each affected public method makes exactly one showPrompt call today, and through its helper, or directly with the shared base, it still makes exactly one. The helpers keep no state, so calling trackBack before trackMinimizeApp, or reporting a failed redirect and then a successful one, behaves as it does now.

The existing comments mostly survive. The one on trackTransferTimeout, about the mode going into the type field and a fixed marker in the item name, remains true, and so does the statement that trackLoanNoMoney matches trackNoMoneyError apart from event name and brand. The new comments say which field each helper varies, since that is what a maintainer needs to know before touching a shared payload.

A test should pin the payloads and not the helpers. With a recording eventSink, it should check that the back and minimize events match except for the type, that the redirect events match except for the item type, and that both other-bank events carry the same item name for the same link. For the three error events it should check every field literally, including that the brand is present only on the loan event. Since the intent is identical output, the same assertions should hold before and after the restructuring, which makes them worth writing first.

@@ -31,22 +31,36 @@
 		 * timeout dialog event.
 		 */
 		private const val SCREEN_3DS = "screen_3ds"
+
+		/**
+		 * Item name that marks both the no-money dialog and the loan submit made from it.
+		 */
+		private const val ERROR_NO_MONEY = "errorNoMoney"
+
+		/**
+		 * Name field shared by the same two no-money events.
+		 */
+		private const val LOAN_WHEN_NO_MONEY = "loanWhenNoMoneyError"
 	}
 
 	/**
 	 * Shares its event name with trackBack; only the type field tells the two apart.
 	 */
 	fun trackMinimizeApp(orderId: String) {
+		showRequestHistory("minimize_app", orderId)
+	}
+
+	fun trackBack(orderId: String) {
+		showRequestHistory("back", orderId)
+	}
+
+	/**
+	 * Sends the event behind trackMinimizeApp and trackBack; the action goes into the type field.
+	 */
+	private fun showRequestHistory(action: String, orderId: String) {
 		eventSink.showPrompt(
 				"transfers_request_history",
-				AnalyticsEventBuilder().withType("minimize_app").withTransactionId(orderId),
-		)
-	}
-
-	fun trackBack(orderId: String) {
-		eventSink.showPrompt(
-				"transfers_request_history",
-				AnalyticsEventBuilder().withType("back").withTransactionId(orderId),
+				AnalyticsEventBuilder().withType(action).withTransactionId(orderId),
 		)
 	}
 
@@ -64,10 +78,33 @@
 			.withItemName(deliveryMode.name)
 
 
+	/**
+	 * Common base for the timeout and no-money events. Unlike in transferEventBuilder, the delivery
+	 * mode name goes into the type field, because the item name holds the error marker. Callers add
+	 * the name field and anything else that tells each event apart.
+	 */
+	private fun transferErrorBuilder(
+			product: String,
+			category: String,
+			deliveryMode: WizardMode,
+			errorName: String,
+	) = AnalyticsEventBuilder()
+			.withItemCategoryPair(product, category)
+			.withType(deliveryMode.name)
+			.withItemName(errorName)
+
 	fun trackOtherBankError(bankRedirect: ExternalAppDeepLink) {
+		showOtherBank("other_bank_error_3ds", bankRedirect)
+	}
+
+	/**
+	 * Both other-bank events carry only the scheme and host of the link, in the same format, so
+	 * that their item names can be matched.
+	 */
+	private fun showOtherBank(eventName: String, bankRedirect: ExternalAppDeepLink) {
 		val otherBankHost = "${bankRedirect.scheme}://${bankRedirect.host}"
 		eventSink.showPrompt(
-				"other_bank_error_3ds",
+				eventName,
 				AnalyticsEventBuilder().withItemName(otherBankHost),
 		)
 	}
@@ -117,11 +154,11 @@
 	) {
 		eventSink.showPrompt(
 				"error_dialog",
-				AnalyticsEventBuilder()
-						.withItemCategoryPair(product, category)
-						.withType(deliveryMode.name)
-						.withItemName("transferTimeoutNotification")
-						.withName(SCREEN_3DS),
+				transferErrorBuilder(product,
+						category,
+						deliveryMode,
+						"transferTimeoutNotification",
+				).withName(SCREEN_3DS),
 		)
 	}
 
@@ -135,12 +172,11 @@
 	) {
 		eventSink.showPrompt(
 				"error_submit",
-				AnalyticsEventBuilder()
-						.withItemCategoryPair(product, category)
-						.withType(deliveryMode.name)
-						.withItemName("errorNoMoney")
-						.withItemBrand("getLoan")
-						.withName("loanWhenNoMoneyError"),
+				transferErrorBuilder(product,
+						category,
+						deliveryMode,
+						ERROR_NO_MONEY,
+				).withItemBrand("getLoan").withName(LOAN_WHEN_NO_MONEY),
 		)
 	}
 
@@ -151,11 +187,11 @@
 	) {
 		eventSink.showPrompt(
 				"error_dialog",
-				AnalyticsEventBuilder()
-						.withItemCategoryPair(product, category)
-						.withType(deliveryMode.name)
-						.withItemName("errorNoMoney")
-						.withName("loanWhenNoMoneyError"),
+				transferErrorBuilder(product,
+						category,
+						deliveryMode,
+						ERROR_NO_MONEY,
+				).withName(LOAN_WHEN_NO_MONEY),
 		)
 	}
 
@@ -217,26 +253,33 @@
 			category: String,
 			deliveryMode: WizardMode,
 	) {
+		showRedirectResult(product, category, deliveryMode, isSuccess = false)
+	}
+
+	fun trackRedirectSuccess(
+			product: String,
+			category: String,
+			deliveryMode: WizardMode,
+	) {
+		showRedirectResult(product, category, deliveryMode, isSuccess = true)
+	}
+
+	/**
+	 * Sends the event behind trackRedirectFailure and trackRedirectSuccess; only the item type
+	 * tells the two outcomes apart.
+	 */
+	private fun showRedirectResult(
+			product: String,
+			category: String,
+			deliveryMode: WizardMode,
+			isSuccess: Boolean,
+	) {
 		eventSink.showPrompt(
 				"redirect_url_3ds",
 				transferEventBuilder(product,
 						category,
 						deliveryMode,
-				).withItemType("failure"),
-		)
-	}
-
-	fun trackRedirectSuccess(
-			product: String,
-			category: String,
-			deliveryMode: WizardMode,
-	) {
-		eventSink.showPrompt(
-				"redirect_url_3ds",
-				transferEventBuilder(product,
-						category,
-						deliveryMode,
-				).withItemType("success"),
+				).withItemType(if (isSuccess) "success" else "failure"),
 		)
 	}
 
@@ -280,10 +323,6 @@
 	}
 
 	fun trackOtherBank(bankRedirect: ExternalAppDeepLink) {
-		val otherBankHost = "${bankRedirect.scheme}://${bankRedirect.host}"
-		eventSink.showPrompt(
-				"other_bank_3ds",
-				AnalyticsEventBuilder().withItemName(otherBankHost),
-		)
+		showOtherBank("other_bank_3ds", bankRedirect)
 	}
 }
